Once a chat thread starts pushing its queued outgoing messages, nothing can hold it back: the run goes on message after message until the queue is empty, and any later execute() starts it again. Callers need a way to hold one thread's queue and let it go later. Please give the synchronizer public pause() and resume() methods. While paused, no further message should be started and execute() should do nothing; a message already on its way may complete. Resuming should pick up whatever is still queued, without a separate execute(). Threads that are never paused must behave as today.

The synchronizer works as a chain. execute() posts onto the controller's context, compareAndSet on mIsRunning admits one run, and each round retrieves newer messages if needed and then sends the oldest SENDING message. The send's completion listener calls onExecute again, so one start leads to the next round by itself. The only end described for the chain is finding no pending message, at which point finish() clears the running flag. A caller who wants the thread to stay quiet for a while has nothing to call.

The need is for a hold that the chain itself respects. Blocking execute() alone would not be enough, because the rounds after the first never go through execute(); they come from the completion listener. So the paused state has to be consulted inside the round as well as at the entrance. I keep it in a second AtomicBoolean next to mIsRunning, since callers may pause from a different thread than the one the rounds run on, and the file already handles its other flag that way.

There are two points in a round where checking pays off. At the top of onExecute it saves a retrieval that would serve no purpose while the thread is held. At the top of sendPendingMessages it catches a pause that arrives while a retrieval is under way, because the retrieval's listener goes straight to sending. When no retrieval is needed the two checks follow each other closely, which costs one extra read of a flag. Sharing a helper, finishIfPaused, keeps both places to a single if.

I considered leaving mIsRunning set during a pause, so that execute() would be turned away without any new condition. That mixes two meanings in one flag: resume() could not tell a held run from one still waiting for a send to complete, and might start a second chain beside the first. Ending the run properly through finish() and starting a new one on resume keeps the single-run rule exactly where it is now, in the compareAndSet.

The delicate part is a resume that arrives just as a run is winding down. Suppose the round reads the paused flag as true, then another thread calls resume(), which clears it and calls execute(). The running flag is still true at that moment, so execute() turns away, and right after that the round clears the running flag. The queue would then sit idle although nobody is holding it. To close this, the helper reads the paused flag once more after finish() and calls execute() if it has been cleared. Each side writes its own flag before reading the other's, so at least one of them sees the change. If both do, the worst outcome is two posted starts, and compareAndSet never lets them overlap.

A concrete case: three messages are queued and the first is being sent when the caller wants to hold the thread. Under the present lines, its completion leads to onExecute, which goes on to the second message, then the third, and the run ends only when the queue is empty. With the new lines, pause() sets the flag, the first send completes, onExecute sees the flag and finishes, and two messages remain queued. A call to execute() then returns without posting anything. A call to resume() clears the flag and starts a run that takes the second and third in the usual order.

A shorter case shows the opposite timing. If pause() and resume() both happen while the first message is still on its way, the execute() inside resume() finds the running flag set and does nothing. That is right, because the chain is still alive: the completion comes back to onExecute, the paused flag is false, and the second message follows as if nothing had happened.

The hold is not a recall. A message whose send has begun goes through to completion, and so does one whose round has passed the last check an instant before pause() is called. I say so in the method's comment so that callers do not expect a hard cut. The state lives in the synchronizer object only, so a new instance for the same thread starts unpaused; nothing about the pause is stored with the messages. Calling resume() on a thread that is not paused does nothing, which keeps it from acting as a second name for execute().

For existing callers nothing moves. The flag starts false, so the helper returns false at once, the condition in execute() reduces to the present one, and retrieval and sending follow as they do now. Several comments do need to follow the behaviour: the file header on how the chain ends, the listener's note on what each round rechecks, the remark that sending proceeds whatever the retrieval's result, and the one in execute() about the early exit.

Tests should pin down that a pause during a send lets that send complete and starts no other, that a pause during a retrieval prevents the send that would follow it, and that execute() while paused leaves the queue alone. They should also check that resume() alone drains what is left, and that pausing and resuming within one send yields a single chain with no message sent twice. The late-resume race is harder to hit; a test could probably use a controller double that calls resume() at the chosen moment.

@@ -3,8 +3,9 @@
  * work onto the controller's context, and an atomic flag there admits a single run per
  * synchronizer. Each round first retrieves newer messages when the thread DAO reports that a sync
  * is needed. It then sends the oldest message whose status is SENDING. The send's completion
- * listener starts the next round, and the chain ends in finish() once no pending message is found,
- * which clears the flag so a later execute() can start again.
+ * listener starts the next round, and the chain ends in finish() once no pending message is found
+ * or the thread has been paused, which clears the flag so a later execute() can start again. While
+ * paused, queued messages are left as they are until resume() starts a new run for them.
  */
 package com.bellenor.controller.business;
 
@@ -33,10 +34,15 @@
     private final String mThreadGid;
     /**
      * The listener ignores its argument, so every send completion loops back to onExecute,
-     * rechecking whether a sync is needed before the next message goes out.
+     * rechecking for a pause and whether a sync is needed before the next message goes out.
      */
     private final CompletionListener mMsgSentListener = e -> onExecute();
     private final AtomicBoolean mIsRunning = new AtomicBoolean();
+    /**
+     * Set between pause() and resume(). It is separate from mIsRunning because a run may still be
+     * waiting for its last send to complete after the thread has been paused.
+     */
+    private final AtomicBoolean mIsPaused = new AtomicBoolean();
 
     public ChatThreadSynchronizer(SessionController controller, String threadGid) {
         mController = controller;
@@ -48,6 +54,25 @@
         mIsRunning.set(false);
     }
 
+    /**
+     * Ends the current run if the thread is paused.
+     *
+     * @return true if the run was ended and the caller must not go on with the round
+     */
+    private boolean finishIfPaused() {
+        if (!mIsPaused.get()) {
+            return false;
+        }
+        log("paused");
+        finish();
+        // A resume() that came before the running flag was cleared had its execute() turned away,
+        // so the new run is requested here instead.
+        if (!mIsPaused.get()) {
+            execute();
+        }
+        return true;
+    }
+
     private void log(String msg) {
         if (Logger.isEnabled()) {
             Logger.logd(TAG, msg + ", thread: " + mThreadGid);
@@ -55,11 +80,14 @@
     }
 
     private void onExecute() {
+        if (finishIfPaused()) {
+            return;
+        }
         if (DaoManager.getChatThreadDao().isMsgSyncNeeded(mThreadGid)) {
             log("retrieving new messages is needed");
             SessionWork work = new RetrieveChatNewMessagesCommand(mController, mThreadGid);
             // Sending waits for the retrieval to complete and proceeds whatever the retrieval's
-            // result.
+            // result, unless the thread was paused in the meantime.
             work.setCompletionListener(e -> sendPendingMessages());
             work.execute();
         } else {
@@ -68,6 +96,9 @@
     }
 
     private void sendPendingMessages() {
+        if (finishIfPaused()) {
+            return;
+        }
         ChatMessage message = DaoManager.getChatMessageDao().query()
                 .selection(SELECT_PENDING_MESSAGE).selectionArgs(new String[]{mThreadGid}).order(ORDER_PENDING_MESSAGE)
                 .limit(1).referencesMask(0).executeAsOne();
@@ -113,10 +144,30 @@
         }
     }
 
+    /**
+     * Holds the thread's queue: no further message is started and execute() does nothing until
+     * resume() is called. A message whose sending has already begun is not recalled.
+     */
+    public void pause() {
+        mIsPaused.set(true);
+    }
+
+    /**
+     * Lifts a pause() and starts on the messages that are still queued. Does nothing if the thread
+     * is not paused.
+     */
+    public void resume() {
+        if (mIsPaused.compareAndSet(true, false)) {
+            log("resumed");
+            execute();
+        }
+    }
+
     public void execute() {
-        // The plain get() is only a quick early exit; compareAndSet inside the context is what
-        // decides, so two calls that both pass the check still start just one run.
-        if (!mIsRunning.get()) {
+        // The plain get() calls are only a quick early exit; compareAndSet inside the context is
+        // what decides, so two calls that both pass the check still start just one run. A pause
+        // that comes after this check is noticed at the start of the round.
+        if (!mIsPaused.get() && !mIsRunning.get()) {
             mController.runInContext(() -> {
                 if (mIsRunning.compareAndSet(false, true)) {
                     log("start syncing.");
